The chooseImage call always shows the album/camera dialog, even when the page already knows which source it needs, for example a live photo or an existing screenshot. Let the page pass a `sourceType` option holding "album", "camera" or an array of these. When it names exactly one of them, that source should open straight away without the dialog. If there is no fragment to open it from, the page should be answered with `{}`. A missing option, both sources, or only unrecognised values should still show the dialog, so existing pages that don't send `sourceType` see no difference.

Today `showChooseDialog` settles `maxCount` and then goes directly to `MovieDialog.Builder(activity)`. Nothing between those two steps asks where the picture should come from, so the dialog is built and shown for every valid request. A page that only accepts a fresh photo cannot say so. Its user has to answer a question that has one right answer, and can also answer it wrongly by picking from the album.

The need is therefore a page-facing option, and this method is the right place to read it, because the parsed `options` are at hand and the dialog does not exist yet. I call the option `sourceType`, with the values "album" and "camera". Those words match the two request codes, `REQUEST_CODE_FROM_ALBUM` and `REQUEST_CODE_FROM_CAMERA`, so the page and the Kotlin code use the same terms.

With only two sources, the option has just two useful outcomes: either there is something to choose or there is not. I considered keeping the dialog and hiding the button for the excluded source, but a dialog with a single button is still an extra tap that decides nothing. Opening the source directly is what a page asking for one source wants, and it leaves the layout untouched.

The opening logic currently sits inside the click handlers. Both take a nullable `MovieDialog` and a nullable `View`, so I could call `onAlbumClicked(this, null, null)` from `showChooseDialog` and it would work. I prefer not to, because that simulates a click that never happened, and because the handlers return nothing, so the caller could not tell whether anything opened. I move the opening part into `openAlbum` and `openCamera`, each returning a Boolean, and the handlers become a call to one of these followed by `dialog?.dismiss()`.

That return value matters because of the fragment check. In the present handlers, a null `plugin.fragment` means that nothing opens and the dialog merely closes. On the direct path there is no dialog to close, so the same situation would show the user nothing at all and leave the page waiting. When the opener returns false, `showChooseDialog` therefore calls `ctx?.d("{}")`, which is the answer the method's comment already describes for params that don't parse or a context that isn't an Activity.

The dialog path keeps its present behaviour in that case. If the user taps a button and there is no fragment, the handler ignores the false result and dismisses the dialog, exactly as it does now. Replying there as well would be a reasonable follow-up, but it would alter what pages that never send `sourceType` receive, so I leave it alone.

Reading the option needs some tolerance, since pages may write a bare string where an array is expected. `parseSourceTypes` takes the raw value as `Any?` and accepts a `String` or a `JSONArray`; any other type counts as nothing requested. I look the value up with `options[OPTION_SOURCE_TYPE]` instead of asking for a typed array, because converting a plain word such as "album" into an array would probably throw. According to the comment on `execute`, an exception there is discarded without a reply, which would be a poor response to a harmless spelling of the option.

The requested values are then intersected with the two supported ones. Duplicates collapse, so `["album","album"]` still means the album alone. Unknown entries drop out, so `["album","video"]` also means the album alone. If nothing supported remains, the function returns both sources and the dialog appears, which covers a missing option, an empty array and an array holding only unknown words. Falling back to the dialog is better than rejecting the call, because the user can still supply a picture.

Take `{"count":4,"sourceType":["camera"]}` as an example. Under the present lines `maxCount` is 4, `sourceType` is never looked at, and the dialog offers both album and camera. Under the new lines the parsed set is just "camera", its size is 1, and `openCamera` runs: it sets `pictureUri` to null and requests the camera permission. No `MovieDialog` is built, and `showChooseDialog` returns true as before.

Now take `{"count":4,"sourceType":["album","camera"]}`. The present lines show the dialog, and the new lines do too, because the set has two elements and the size check fails. With `{"count":4,"sourceType":"album"}` the set has one element, so the selector opens at once with `maxNum` set to 4. The single-source check has to come after the `maxCount <= 0` correction, since `openAlbum` reads `plugin.maxCount`; placing it just before the builder guarantees that.

Moving the code must not change what the openers do. `openAlbum` passes the same `isSingleChoose`, `selectedNum` and `maxNum` values, and it uses the same `REQUEST_CODE_FROM_ALBUM`. `openCamera` still clears `pictureUri` before asking for permission, so an old photo cannot be reported after a denial. Since the request codes are the same on both paths, the result handling should probably need no change, though that is worth confirming with a real run of each source.

One limit remains on the direct camera path. The permission listener handles only the granted case, so if the user denies the permission, nothing starts and the page gets no reply. That already happens when the camera is picked from the dialog, and `openCamera` returns true once the permission has been requested, so the new `{}` answer does not cover a denial. The option does not cause this gap, and I keep it out of scope.

Compatibility looks safe. The plugin is registered by class under the name "TppChooseImage", and neither the class nor its constructor changes. `showChooseDialog` keeps its signature. The only existing pages that could notice a difference are those already sending a `sourceType` with a single recognised value; it has been ignored so far and will now take effect, which is presumably what such a page meant. The comment on `showChooseDialog` speaks only of the dialog, so it has to describe the direct path as well, and the class comment is a good place to explain the option.

A test should pin down the mapping first: no option, an empty array, `["video"]` and both names lead to the dialog, while "album", `["album"]` and `["album","video"]` open only the selector. It should then check that a single source with no fragment results in one `d("{}")` call and no dialog. Finally, it should verify that tapping either dialog button still opens the matching source and dismisses the dialog, because that code is being rearranged.

@@ -24,6 +24,10 @@
 
 /**
  * 获取用户照片
+ *
+ * The page may pass a sourceType option ("album", "camera" or an array of them) to say where the
+ * picture has to come from. With exactly one source the chooser dialog is skipped and that source
+ * opens directly; otherwise the user picks one in the dialog.
  */
 class ChooseImagePlugin : GalveMexApiPlugin() {
     // 相机照片Uri
@@ -42,7 +46,9 @@
 
     /**
      * Returns true on every path. When params don't parse or mContext isn't an Activity, ctx.d is
-     * called with {} and no dialog is shown.
+     * called with {} and no dialog is shown. When sourceType leaves a single source, that source
+     * opens without the dialog, and ctx.d is called with {} if there is no fragment to open it
+     * from.
      */
     fun showChooseDialog(paramStr: String?, ctx: WVCallBackContext?): Boolean {
         val activity = if (mContext is Activity) mContext as Activity else null
@@ -58,6 +64,15 @@
         // a count of 4 stays 4.
         if (maxCount <= 0) {
             maxCount = 9
+        }
+        val sourceTypes = parseSourceTypes(options[OPTION_SOURCE_TYPE])
+        if (sourceTypes.size == 1) {
+            // 只有一种来源，不需要弹框让用户选择
+            if (!openSource(this, sourceTypes.first())) {
+                // Nothing opened and no dialog is visible either, so the page is answered at once.
+                ctx?.d("{}")
+            }
+            return true
         }
         val builder = MovieDialog.Builder(activity)
         val contentView = LayoutInflater.from(activity).inflate(R.layout.choose_image_dialog, null)
@@ -68,6 +83,21 @@
         contentView.findViewById<View>(R.id.choose_from_camera)
                 .setOnClickListener(DialogOptionClickListener(this, dialog, 1))
         return true
+    }
+
+    /**
+     * Accepts a single string or an array. Unknown entries are dropped; when no supported source
+     * is left, which includes a missing option, both sources are returned.
+     */
+    private fun parseSourceTypes(value: Any?): Set<String> {
+        val supported = setOf(SOURCE_TYPE_ALBUM, SOURCE_TYPE_CAMERA)
+        val requested = when (value) {
+            is String -> listOf(value)
+            is JSONArray -> value.filterIsInstance<String>()
+            else -> emptyList<String>()
+        }
+        val sourceTypes = supported.intersect(requested)
+        return if (sourceTypes.isEmpty()) supported else sourceTypes
     }
 
     /**
@@ -166,6 +196,12 @@
          */
         private const val REQUEST_CODE_FROM_CAMERA = 1
         private const val REQUEST_CODE_FROM_ALBUM = 2
+        /**
+         * Option name and values as the page writes them.
+         */
+        private const val OPTION_SOURCE_TYPE = "sourceType"
+        private const val SOURCE_TYPE_ALBUM = "album"
+        private const val SOURCE_TYPE_CAMERA = "camera"
 
         // index 0：相册，1：拍照
         class DialogOptionClickListener(var plugin: ChooseImagePlugin?, var dialog: MovieDialog?, var index: Int) : View.OnClickListener {
@@ -190,31 +226,60 @@
         }
 
         /**
-         * The fragment is the result target; without one no selector opens but the dialog still
-         * closes. The selector opens in multi-choice mode with nothing preselected and at most
-         * maxCount picks.
+         * Without a fragment nothing opens but the dialog still closes; the same holds for
+         * onTakePhotoClicked.
          */
         private fun onAlbumClicked(plugin: ChooseImagePlugin, dialog: MovieDialog?, v: View?) {
-            val maxSelectedCount = plugin.maxCount
-            if (plugin.fragment != null) {
-                val arg = Bundle()
-                arg.putBoolean("isSingleChoose", false)
-                arg.putInt("selectedNum", 0)
-                arg.putInt("maxNum", maxSelectedCount)
-                MovieNavigator.startActivityForResult(plugin.fragment, "pictureselector", arg, REQUEST_CODE_FROM_ALBUM)
-            }
+            openAlbum(plugin)
             dialog?.dismiss()
         }
 
         private fun onTakePhotoClicked(plugin: ChooseImagePlugin, dialog: MovieDialog?, v: View?) {
-            if (plugin.fragment != null) {
-                // Cleared before asking for permission so that a photo Uri from an earlier run is
-                // never reported if this one is denied or cancelled.
-                plugin.pictureUri = null
-                val listener = createCameraPermissionListener(plugin)
-                PermissionUtil.requestCameraPermission(plugin.fragment?.activity, listener, ResHelper.getString3(R.string.permission_request_des_camera_default))
-            }
+            openCamera(plugin)
             dialog?.dismiss()
+        }
+
+        /**
+         * Returns false when nothing could be opened.
+         */
+        private fun openSource(plugin: ChooseImagePlugin, sourceType: String): Boolean {
+            return when (sourceType) {
+                SOURCE_TYPE_ALBUM -> openAlbum(plugin)
+                SOURCE_TYPE_CAMERA -> openCamera(plugin)
+                else -> false
+            }
+        }
+
+        /**
+         * The fragment is the result target; without one no selector opens and false is returned.
+         * The selector opens in multi-choice mode with nothing preselected and at most maxCount
+         * picks.
+         */
+        private fun openAlbum(plugin: ChooseImagePlugin): Boolean {
+            if (plugin.fragment == null) {
+                return false
+            }
+            val arg = Bundle()
+            arg.putBoolean("isSingleChoose", false)
+            arg.putInt("selectedNum", 0)
+            arg.putInt("maxNum", plugin.maxCount)
+            MovieNavigator.startActivityForResult(plugin.fragment, "pictureselector", arg, REQUEST_CODE_FROM_ALBUM)
+            return true
+        }
+
+        /**
+         * Returns true once the permission has been requested, whatever the user answers.
+         */
+        private fun openCamera(plugin: ChooseImagePlugin): Boolean {
+            if (plugin.fragment == null) {
+                return false
+            }
+            // Cleared before asking for permission so that a photo Uri from an earlier run is
+            // never reported if this one is denied or cancelled.
+            plugin.pictureUri = null
+            val listener = createCameraPermissionListener(plugin)
+            PermissionUtil.requestCameraPermission(plugin.fragment?.activity, listener, ResHelper.getString3(R.string.permission_request_des_camera_default))
+            return true
         }
 
         /**
